The code that assembles the constant ONNX graph is hard to follow. Every nested protobuf message is glued together from byte arrays with `+`, the shape is folded into an accumulator in two places, and every name is converted with `toByteArray()` where it is used. The nesting of the graph is hidden in brackets, so adding or checking a field is error-prone. Please restructure the encoding so that the code reads in the same shape as the message it produces, without the repeated plumbing. The bytes must stay identical, and tests that use the model must not need changes.

The encoding helpers each return a fresh `ByteArray`, so anything larger than one field has to be joined with `+`. The `tensor`, `node` and `graph` values and the final return expression are all long sums of such arrays, with one `bytes` call inside another. To learn which fields belong to the attribute and which to the node, a reader has to count closing brackets.

The same cause produces the repetition. A repeated field has no natural form when a helper returns an array, so both the tensor's dimensions and the `dims` value in `valueInfo` start from `ByteArray(0)` and fold the shape into it. Likewise, five string fields each call `toByteArray()` where they are written, because the only length-delimited helper takes raw bytes. None of this says anything about ONNX, yet it takes up much of the text.

I want the helpers to write to a stream instead of returning arrays. `varint` already creates a `ByteArrayOutputStream` internally, so the type is in use here and no new import is needed. If `varint`, `int` and `bytes` become extensions on that stream, writing two fields in sequence is simply two statements, and a repeated field is a plain `forEach`. The concatenation then disappears rather than moving into another helper.

Nested messages need their length before their content, so they cannot be written straight to the outer stream. A small `encode` function runs a block against a new stream and returns its bytes, and `message` passes that result to `bytes`, which writes the tag, the length and the payload. A `string` helper covers the text fields. With these, the indentation of the code matches the nesting of the graph, and `valueInfo` can take its field number and write itself directly into the enclosing message.

I considered keeping the array-returning helpers and giving `bytes` a variable number of payload parts. That would remove most of the `+` signs, but the repeated dimensions would still have to be turned into an array of arrays and spread into the call. A separate writer class would also work, but it would wrap a stream that already has the required `write` methods. Extensions keep the helpers at their present level with their present names, and that is enough for one small graph.

Field order needs care, because the result must be byte for byte the same. The tensor has to write its dimensions, then field 2, then the raw data in field 9. The attribute must write its name, then the tensor, then field 20. The last message keeps its empty field 1 before the value 13, since an explicitly written empty field still occupies two bytes. I keep the tensor as a separate value, so the comment about its layout stays directly above the code it describes.

A shape of `longArrayOf(1, 8, 10)` with 80 floats makes a useful check, because it needs lengths above 127. Under the present lines the dimensions become 08 01 08 08 08 0A, the element type becomes 10 01, and the raw data starts with 4A C0 02, where C0 02 is the length 320. That makes 331 bytes for the tensor, so its own field starts with 2A CB 02. Under the new lines `shape.forEach` writes the same six dimension bytes to the stream, the other two calls follow in the same order, and `bytes(5, tensor)` produces the same 2A CB 02 prefix.

The dimension 960 in the `images` input exercises the deeper nesting. Today `int(1, d)` gives 08 C0 07, and the surrounding `bytes(1, ...)` adds 0A 03 in front of it. In the new form `message(1) { int(1, d) }` collects the same three bytes on its own stream, and `bytes` then writes 0A 03 ahead of them. Inside nested blocks every receiver has the same type, so an unqualified call goes to the innermost stream, which is the message being described. The loop over the shape introduces no receiver of its own, so it does not disturb that.

Overloads are the other point to check. The two-argument call `bytes(output, shape)` that feeds `createSession` must keep working next to the private `bytes` that takes a field number. Their parameter types do not overlap, so a call such as `bytes(9, raw.array())` can only mean the field writer. Tests go through `ConstantModel.install`, one with anchors from `ConstantModel.output` and another with the 80-float shape used above, and neither call changes.

A test for this should pin down equality of bytes rather than only that a session loads, because a runtime may accept fields in a different order. Comparing the result for `longArrayOf(1, 8, 10)` and for a small shape such as `longArrayOf(1, 9, 2)` with what the present code gives covers both the single-byte and the multi-byte tensor lengths. The existing detector tests should then confirm that the model still loads and returns the fixed tensor.

@@ -42,12 +42,32 @@
         output.forEach { raw.putFloat(it) }
         // The tensor holds one dims entry per shape value, then the element-type field, then the
         // floats as little-endian raw bytes.
-        val tensor = shape.fold(ByteArray(0)) { acc, d -> acc + int(1, d) } + int(2, 1) + bytes(9, raw.array())
-        val node = bytes(2, "output".toByteArray()) + bytes(4, "Constant".toByteArray()) +
-            bytes(5, bytes(1, "value".toByteArray()) + bytes(5, tensor) + int(20, 4))
-        val graph = bytes(1, node) + bytes(2, "constant".toByteArray()) +
-            bytes(11, valueInfo("images", longArrayOf(1, 3, 960, 960))) + bytes(12, valueInfo("output", shape))
-        return int(1, 8) + bytes(7, graph) + bytes(8, bytes(1, ByteArray(0)) + int(2, 13))
+        val tensor = encode {
+            shape.forEach { int(1, it) }
+            int(2, 1)
+            bytes(9, raw.array())
+        }
+        return encode {
+            int(1, 8)
+            message(7) {
+                message(1) {
+                    string(2, "output")
+                    string(4, "Constant")
+                    message(5) {
+                        string(1, "value")
+                        bytes(5, tensor)
+                        int(20, 4)
+                    }
+                }
+                string(2, "constant")
+                valueInfo(11, "images", longArrayOf(1, 3, 960, 960))
+                valueInfo(12, "output", shape)
+            }
+            message(8) {
+                bytes(1, ByteArray(0))
+                int(2, 13)
+            }
+        }
     }
 
     /** Points [detector] at a session of this graph, as ObjectDetector finds it on the view model. */
@@ -58,35 +78,52 @@
         detector.session = OrtEnvironment.getEnvironment().createSession(bytes(output, shape))
     }
 
-    private fun valueInfo(name: String, shape: LongArray): ByteArray {
-        val dims = shape.fold(ByteArray(0)) { acc, d -> acc + bytes(1, int(1, d)) }
-        return bytes(1, name.toByteArray()) + bytes(2, bytes(1, int(1, 1) + bytes(2, dims)))
+    private fun ByteArrayOutputStream.valueInfo(field: Int, name: String, shape: LongArray) = message(field) {
+        string(1, name)
+        message(2) {
+            message(1) {
+                int(1, 1)
+                message(2) { shape.forEach { d -> message(1) { int(1, d) } } }
+            }
+        }
     }
 
     /**
      * Stores seven bits per byte, lowest first, with the high bit set while more bytes follow: 300
      * gives 0xAC and then 0x02.
      */
-    private fun varint(value: Long): ByteArray {
-        val out = ByteArrayOutputStream()
+    private fun ByteArrayOutputStream.varint(value: Long) {
         var v = value
         do {
             val b = (v and 0x7F).toInt()
             v = v ushr 7
-            out.write(if (v != 0L) b or 0x80 else b)
+            write(if (v != 0L) b or 0x80 else b)
         } while (v != 0L)
-        return out.toByteArray()
     }
 
     /**
      * Writes a varint field, whose tag is the field number shifted left by 3 with wire type 0.
      */
-    private fun int(field: Int, value: Long) = varint((field shl 3).toLong()) + varint(value)
+    private fun ByteArrayOutputStream.int(field: Int, value: Long) {
+        varint((field shl 3).toLong())
+        varint(value)
+    }
 
-    private fun int(field: Int, value: Int) = int(field, value.toLong())
+    private fun ByteArrayOutputStream.int(field: Int, value: Int) = int(field, value.toLong())
 
     /**
      * Writes a length-delimited field: wire type 2, then the byte length, then the bytes.
      */
-    private fun bytes(field: Int, value: ByteArray) = varint((field shl 3 or 2).toLong()) + varint(value.size.toLong()) + value
+    private fun ByteArrayOutputStream.bytes(field: Int, value: ByteArray) {
+        varint((field shl 3 or 2).toLong())
+        varint(value.size.toLong())
+        write(value, 0, value.size)
+    }
+
+    private fun ByteArrayOutputStream.string(field: Int, value: String) = bytes(field, value.toByteArray())
+
+    /** Writes a nested message, whose fields [body] writes in order. */
+    private fun ByteArrayOutputStream.message(field: Int, body: ByteArrayOutputStream.() -> Unit) = bytes(field, encode(body))
+
+    private fun encode(body: ByteArrayOutputStream.() -> Unit): ByteArray = ByteArrayOutputStream().apply(body).toByteArray()
 }
